The device class that picks normal, middle or lowend mode depends on the CPU core count, but that count comes from a single source: listing the cpuN directories under /sys/devices/system/cpu/. When that directory cannot be listed, the app assumes one core. When the listing matches nothing, it gets zero. Either way a multi-core ARMv7 NEON device loses the normal class for good, because detection runs only once. Names with two-digit indices such as cpu10 are also missed.

Core counting should use the kernel's own list of present CPUs first and fall back to sensible sources before assuming a single core.

The device class is decided once, in applyPerformanceLevel, when no CPU type is stored yet. The first branch gives normal only when getCpuCoreCount() returns more than 1 and the stored architecture is arm_v7_neon. Otherwise an ARMv7 device falls through to the frequency check and becomes middle or lowend. The core count is the one input that can move a capable phone out of the normal class, so how that count is produced matters more than its exact value.

Right now getCpuCoreCount lists /sys/devices/system/cpu/ with a filter that accepts names matching "cpu[0-9]" and returns files.length. The comment there says what happens when the directory cannot be read: listFiles returns null, files.length throws, the exception is caught, and the count stays at its initial 1. If the listing succeeds but nothing matches, the method returns 0. Both results fail the "> 1" test. The result is never revisited, because saveCpuArch stores the CPU type together with the device class, and onCreate only runs detection while the CPU type is empty.

A second, smaller weakness is the pattern itself. Pattern.matches needs the whole name to match, and "cpu[0-9]" allows exactly one digit, so cpu10 and cpu11 are not counted. On a twelve-core device the method reports 10. That does not change the current classification, since anything above 1 is treated the same, but the number is simply wrong. It would mislead anyone who later builds a finer rule on it.

The kernel already publishes the answer in a single line: /sys/devices/system/cpu/present holds a cpu list such as "0-7", "0" or "0-3,5-7". Reading that one line needs no directory permission on the parent. It is the same BufferedReader and FileReader work that detectArmArch already does for /proc/cpuinfo, so it fits the file's style and needs no new imports. I want it to be the first source.

The directory count stays as the second source, with the pattern widened to "cpu[0-9]+" so multi-digit indices count. It also gets a null check on the listFiles result instead of relying on a caught exception, and it returns 0 rather than 1 when it learns nothing. Returning 0 from each source for "unknown" is what lets getCpuCoreCount chain them. It tries the present file, then the directory count, and stops at the first positive answer.

The last resort is Runtime.getRuntime().availableProcessors(). I deliberately do not try it first. On phones that switch cores off to save power, it reports only the cores online at that instant, which can be 1 or 2 on an eight-core device sitting idle at startup. The other two sources describe the hardware rather than the current power state, so they come first. availableProcessors is still far better than a blind 1 when sysfs is closed off. As a final guard the method returns 1 if even that somehow yields a non-positive number, so applyPerformanceLevel never sees 0 or a negative value.

I considered just fixing the regular expression and changing the fallback from 1 to availableProcessors inside the existing method. That would cover the two-digit names and soften the unreadable-directory case. But it would leave the hotplug problem as the main path whenever listing fails, and it would ignore the source the kernel provides for exactly this question. Splitting the directory logic into its own method, countCpuDirs, keeps the inner CpuDirFilter class where it is and keeps each source small. It also makes getCpuCoreCount read as a plain list of fallbacks.

Parsing the present list gets its own static helper, parseCpuRange, so it can be tested without files. It trims the line, splits it on commas and handles each part. A part without a dash must be a number and counts as one core. A part with a dash counts last minus first plus one. I chose to treat any malformed part as making the whole list invalid and return 0, rather than counting what parsed. A half-parsed list would give a number that looks valid but is not, while 0 hands control to the directory count, which is the honest outcome. So an empty part, as in "0,,3", a non-number, a descending range such as "7-0", or a leading dash such as "-1" all give 0. In the last case the text before the dash is empty and Integer.parseInt throws NumberFormatException, which the helper catches.

readPresentCoreCount mirrors detectArmArch. It opens the file, reads one line and returns 0 if that line is empty or null. It reports FileNotFoundException and IOException with printStackTrace, as the rest of the file does, and closes the reader in a finally block. Returning from inside the try still runs that finally block, so the reader is closed on every path.

For example, take a quad-core arm_v7_neon device whose cpu directory cannot be listed and whose CpuFreq.getMaxCpuFreq() reports 0.8. Today files is null, the exception is caught, the count is 1, and the first branch fails. arm_v7_neon then leads to the frequency check, and 0.8 is below 1.0, so the device is stored as lowend. With the new lines, present reads "0-3", parseCpuRange returns 4, and the device is stored as normal.

As a second example, take a twelve-core device whose present file is unreadable but whose directory lists cpu0 through cpu11. Today the filter accepts cpu0 to cpu9 and the count is 10. With the widened pattern all twelve directories match and the count is 12, while cpufreq and cpuidle are still rejected because the whole name must match. A single-core device whose present file says "0" yields 1, exactly as before, so low-end phones are not promoted by accident.

Nothing outside the core count changes. getCpuCoreCount stays private and its only caller is applyPerformanceLevel, whose branches, thresholds and comments remain correct as written. The stored CPU type values, the cpu_architecture string and the DeviceType values are untouched. Devices that already have a stored CPU type are not re-examined, because onCreate still skips detection when getCpuType() is non-empty. Only installs that have not classified yet, or whose earlier detection found no CPU type, see the new counting. I pull the two sysfs paths into constants next to the ARM markers, since the directory path is now used in one place and the present path in another.

A test should pin down parseCpuRange, since that is where the subtle cases live. "0" should give 1, "0-7" 8, "0-3,5-7" 7 and " 0-11\n" 12. "", "0,,3", "7-0", "a-b" and "-1" should all give 0. Beyond that, a test should confirm that getCpuCoreCount returns a positive number on any device and never falls below 1. The filter should accept cpu0 and cpu11 and reject cpufreq and cpuidle.

@@ -48,6 +48,9 @@
     private static final String ARM_V6_MARKER = "armv6";
     private static final String ARM_V7_MARKER = "armv7";
     private static final String NEON_MARKER = "neon";
+
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
 
     private static OneBrowserApplication instance;
 
@@ -317,13 +320,32 @@
     }
 
     // CPU 核数目
+    // 依次取 /sys/devices/system/cpu/present 的范围, cpuX 目录的个数, 最后才用当前在线核数
     private int getCpuCoreCount() {
+        int coreCount = readPresentCoreCount();
+        if (coreCount > 0) {
+            return coreCount;
+        }
+
+        coreCount = countCpuDirs();
+        if (coreCount > 0) {
+            return coreCount;
+        }
+
+        // availableProcessors only counts cores that are online right now, so on devices that
+        // switch cores off it can be lower than the real count. That makes it the last resort.
+        coreCount = Runtime.getRuntime().availableProcessors();
+        return coreCount > 0 ? coreCount : 1;
+    }
+
+    // 按 /sys/devices/system/cpu/ 下 cpuX 目录的个数计算核数, 读不到时返回 0
+    private int countCpuDirs() {
         class CpuDirFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                // Pattern.matches needs the whole name to match, so cpu0 to cpu9 count while
-                // entries such as cpufreq and cpuidle do not.
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                // Pattern.matches needs the whole name to match, so cpu0, cpu9 and cpu11 count
+                // while entries such as cpufreq and cpuidle do not.
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
@@ -331,19 +353,78 @@
         }
 
 
-        int coreCount = 1;
+        int coreCount = 0;
         try {
-            File dir = new File("/sys/devices/system/cpu/");
-            // listFiles returns null when the directory cannot be read. The resulting exception is
-            // caught, and the count stays 1.
+            File dir = new File(CPU_DIR_PATH);
+            // listFiles returns null when the directory cannot be read. The count then stays 0 and
+            // getCpuCoreCount moves on to the next source.
             File[] files = dir.listFiles(new CpuDirFilter());
-
-            // 按 /sys/devices/system/cpu/ 下 cpuX 目录的个数计算核数
-            coreCount = files.length;
+            if (files != null) {
+                coreCount = files.length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return coreCount;
     }
+
+    /**
+     * 读取 /sys/devices/system/cpu/present, 内容形如 "0-7" 或 "0-3,5-7"
+     * @return 其中列出的核数, 读不到或格式不对时为 0
+     */
+    private int readPresentCoreCount() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(CPU_PRESENT_PATH));
+            String line = br.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return 0;
+            }
+            return parseCpuRange(line);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Counts the cores in a kernel cpu list such as "0-7", "0-3,5-7" or "0". Any part that is not
+    // a number or an ascending range makes the whole list invalid, so 0 is returned.
+    private static int parseCpuRange(String range) {
+        int count = 0;
+        String[] parts = range.trim().split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                return 0;
+            }
+            try {
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(item);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(item.substring(0, dash).trim());
+                    int last = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (first < 0 || last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
 }
